When the watch alert activity's component lifecycle goes wrong, the failure is hard to read and cleanup can be skipped. Asking for the component or the default view-model factory before the activity has an application gives no clear explanation. Failures while attaching the component, installing the alert screen or releasing the component do not say which step broke. An error in the framework's own teardown leaves the component unreleased. Each case should raise an IllegalStateException naming the step, with any cause kept. Teardown should always release an existing component, never create one, and still report the framework's original error first.

The activity passes each stage of its component's life straight to the manager. provide() returns getComponentManager().generatedComponent() and getDefaultViewModelProviderFactory() wraps the superclass factory, and neither checks whether the activity is ready to answer. In onCreate and onDestroy, attach(), setComposeContent() and release() run bare, so whatever they throw surfaces with no word on what the activity was doing. That is fine while everything works and unhelpful when it does not.

The clearest gap is asking too early. An Activity has no Application until the framework attaches it, so getApplication() returns null in the constructor and in field initialisers. A call to provide() at that point still builds a manager and asks it for a component. The manager probably needs the application to produce one, so the failure likely comes from deeper down, in terms that do not tell the caller they were simply too early. The same applies to the view-model factory, where the outcome depends on what the superclass and createFactory() do with an unattached activity.

I want that check in the two public entry points, through one small helper that takes the name of the thing being requested. Putting it in getComponentManager() is tempting because provide() goes through there, but creating a manager is not the same as asking it for a component, and a getter that works today would begin to refuse. The factory override also does not call getComponentManager() directly. For a freshly constructed activity, provide() now throws IllegalStateException with "WatchAlertActivity cannot supply its component before it is attached to its Application; ask once onCreate has started". For the factory the middle reads "a view-model factory" instead.

The check must not catch legitimate early use. Context-available listeners run inside the framework part of onCreate, after the application has been set, so injection from such a listener still passes. That is why the test is on getApplication() and not on whether attach() has finished: the latter would reject a request made during super.onCreate(), which is probably exactly when injection happens.

For startup I wrap attach() and the content installation separately, each with its own message and the original exception as the cause. One try around the whole of onCreate would be shorter, but it would blur the two stages and would also wrap failures from super.onCreate(), which are the framework's to describe. If attach() throws an IllegalArgumentException, today that exception leaves onCreate as it is; afterwards an IllegalStateException saying the component could not be attached leaves it, with the IllegalArgumentException as its cause. I catch only RuntimeException, so an Error during startup passes through untouched. Drawing the screen may well happen after setComposeContent() returns, so the second message speaks only of installing the alert screen.

I considered releasing the component when content installation fails. An activity whose onCreate throws normally takes the process down with it, so there is little to save, and where instrumentation swallows the exception a later onDestroy could release the same manager twice. Leaving release to onDestroy keeps one owner for it.

Teardown has two real faults. If super.onDestroy() throws, the release() line after it never runs. And because release goes through getComponentManager(), an activity destroyed without a manager creates one purely to release it. The new helper reads the componentManager field, returns when it is null, and otherwise releases it, naming the step if that fails. The field is volatile, so one read into a local variable is enough and the lock is not needed.

A bare finally block would guarantee the release, but a failure in release would then replace the one from super.onDestroy(), which is usually the one worth seeing. So I catch the framework's failure, release, attach any runtime failure from that as a suppressed exception, and rethrow the original. Say super.onDestroy() throws an IllegalArgumentException: today it propagates and the component stays unreleased; afterwards the same exception object propagates with the component released. If release fails as well, the caller still gets the IllegalArgumentException, with the release failure among its suppressed exceptions. I include Error in the outer catch, since cleanup matters there too. In the ordinary case the order is still super.onDestroy() and then release().

Tests should pin down both early-request messages on an unattached instance, the cause and message for a failing attach(), and the three teardown paths: the framework fails, release fails, and both fail. One more should check that destroying an activity with no manager leaves componentManager null. The click handler that casts its payload to WatchAlertActivity and calls finish() needs no change, because no signature moves. I still have to check that nothing elsewhere catches a specific exception type from provide() or the factory, though it seems unlikely.

@@ -43,7 +43,19 @@
 
     @Override
     public final Object provide() {
+        requireApplication("its component");
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * The framework sets the application before onCreate, so a missing one means the caller asked
+     * too early, for example from a constructor or a field initialiser.
+     */
+    private void requireApplication(String request) {
+        if (getApplication() == null) {
+            throw new IllegalStateException("WatchAlertActivity cannot supply " + request
+                    + " before it is attached to its Application; ask once onCreate has started");
+        }
     }
 
     public final ComponentManager getComponentManager() {
@@ -65,24 +77,62 @@
      */
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getComponentManager().attach();
+        try {
+            getComponentManager().attach();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "WatchAlertActivity could not attach its component in onCreate", e);
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        requireApplication("a view-model factory");
         return BigIntArrays.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
-        ComposeViewInstaller.setComposeContent(this, new ComposableLambda(true, -292552390,
-                new AlertScreenLambda(this, 0)));
+        try {
+            ComposeViewInstaller.setComposeContent(this, new ComposableLambda(true, -292552390,
+                    new AlertScreenLambda(this, 0)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "WatchAlertActivity could not install the alert screen in onCreate", e);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        getComponentManager().release();
+        try {
+            super.onDestroy();
+        } catch (RuntimeException | Error e) {
+            // The component must still be released, but the framework's failure is the one to report.
+            try {
+                releaseComponentManager();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        releaseComponentManager();
+    }
+
+    /**
+     * Reads the field instead of calling getComponentManager(), so that teardown never creates a
+     * manager only to release it.
+     */
+    private void releaseComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.release();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "WatchAlertActivity could not release its component in onDestroy", e);
+        }
     }
 }
